The helpers in the sketch's test class that fake mouse clicks do not really wait for the sketch to handle each event. They note the frame count, post the event, and wait two frames. If a frame boundary falls between reading the count and posting, the wait can end with no draw run after the sketch's handler, or it can even end before the handler runs. Then checks on `play`, `etapa` or the button labels can fail at random. Each click should be confirmed as taken in before the next event is posted or any assertion runs, and a test should pin this down.

Every interaction in these tests goes through `evento`. It reads `sketch.frameCount` into `quadro`, posts a `MouseEvent` with `postEvent`, and then waits until `frameCount>quadro+1`. The comment there says posted events are handled during a later frame. The wait is meant to cover that frame plus one more, so that whatever the press or release changed can be asserted on. `clica` is simply a PRESS followed by a RELEASE at the same point, and every test that clicks drives the sketch through it.

The trouble is that the count is taken on the test thread while the animation thread keeps running. Reading `frameCount` and posting the event are two separate moments. The sketch can finish a frame between them, and that includes the point in that frame where the queued events are drained. Suppose `quadro` is read as N just after frame N has drained its queue but before the counter moves on. The event then sits until the drain of the next frame, and the counter reaching N+2 may coincide with that very drain. The wait ends, but no draw has run since the handler, and the handler may not even be finished. The exact order of draining and counting inside a frame is probably like this, but the test should not depend on it either way.

So the wait needs a starting point taken after the sketch has seen the event, not before it was posted. Processing gives one for free. When it handles a mouse event it sets `mouseX`, `mouseY` and `mousePressed` from that event before it calls the sketch's own handler. A PRESS makes `mousePressed` true and a RELEASE makes it false. So `evento` can post the event and then wait until those three fields match the posted coordinates and action. Only from that moment should it count frames.

Those fields are set just before the sketch's handler runs, not after it. Seeing them means the event is being handled now, not that it is done. If I wait for the frame count to rise twice after that observation, the frame in which the handler runs has ended, and one whole frame with a draw has run after it. That holds whichever way draining and counting are ordered inside a frame. If the observation happens a little late, the only cost is one extra frame.

I pull the counting into a small helper that waits for a given number of whole frames, measured from the frame now running. It takes the count and waits until `frameCount` exceeds it by n, so the first rise may only finish the frame in progress. `evento` calls it with 1 after the field check. `tocaEPausaEtapa1` already writes the same pattern inline for its ten paused frames, so that spot uses the helper too. The behaviour there stays the same: it still waits until the count passes the recorded value plus ten before comparing the positions with a delta of 0.

I considered simply raising the margin in `evento` to three or four frames. That makes the race rarer but does not remove it, because the reading still happens before the post. It also slows every click in every test. Waiting for the sketch's own record of the event costs nothing extra when things go well, and it is exact.

One edge case needs care. The field check only works if the event actually changes the state. Two PRESS events in a row at the same point would pass the check at once. Every caller alternates press and release through `clica`, so `mousePressed` always flips, and a second click on the same spot still registers even though the coordinates do not change. I write this in a comment so nobody later posts repeated actions through `evento` and trusts the wait. The very first event in a test is a PRESS against the initial false state, so it is covered too.

A stray real mouse movement over the window could move `mouseX` away from the posted point before the check sees it. Under the present code such a movement would already make the clicks land in the wrong place. Under the new code it shows up as the "tempo esgotado" failure within the 20 seconds that `espera` allows, instead of as a wrong assertion further on. I think that is the more honest failure.

`ateEtapa2` clicks `pausa` and then goes on to wait for `etapa==1`. If that first click were lost, the test would only fail after the full timeout, with nothing saying why. Asserting `sketch.play` straight after that click makes a missed click fail at the spot where it happens. This is in line with what `tocaEPausaEtapa1` already checks after the same click, and it is not a loosened check.

For coverage I add a test that posts the two halves of a click on `pausa` separately. After the PRESS, `mousePressed` must be true and `mouseX`/`mouseY` must equal the truncated coordinates. After the RELEASE, `mousePressed` must be false, `play` must be true and the label must read "||". Then a second `clica` on exactly the same point must bring `play` back to false and the label back to ">". That pins down both the synchronisation and the repeated-position case. I assert `play` only after the release, because I do not know whether the sketch toggles on press or on release. `tocaEPausaEtapa1` likewise only checks after the whole click.

Nothing visible to callers of these helpers changes. `evento` and `clica` keep their signatures and still post the same `MouseEvent` with button `PApplet.LEFT` and count 1, and the coordinates are still truncated with `(int)`. The existing assertions all stay as they are. They now run only once the sketch has handled the click and drawn at least one frame after it.

@@ -46,13 +46,26 @@
 		}
 	}//fim espera()
 
+	void esperaQuadros(int n)
+	{
+		// Counts from the frame now running, so n whole frames are drawn before returning.
+		int quadro=sketch.frameCount;
+		espera(()->sketch.frameCount>quadro+n);
+	}//fim esperaQuadros()
+
 	void evento(int acao,float x,float y)
 	{
-		int quadro=sketch.frameCount;
-		sketch.postEvent(new MouseEvent(null,System.currentTimeMillis(),acao,0,(int)x,(int)y,PApplet.LEFT,1));
-		// Posted events are handled during a later frame, so two frames must pass before the press
-		// or release can be asserted on.
-		espera(()->sketch.frameCount>quadro+1);
+		int px=(int)x,py=(int)y;
+		boolean pressionado=acao==MouseEvent.PRESS;
+		sketch.postEvent(new MouseEvent(null,System.currentTimeMillis(),acao,0,px,py,PApplet.LEFT,1));
+		// Posted events are handled during a later frame, and counting frames from before the post
+		// races with that frame, so the wait starts only once the sketch has taken in the event's
+		// position and button state. The event must change that state, which holds as long as
+		// presses and releases alternate, as clica does.
+		espera(()->sketch.mouseX==px&&sketch.mouseY==py&&sketch.mousePressed==pressionado);
+		// Those fields are set just before the sketch's own handler runs, so the frame handling the
+		// event and one whole frame after it must end before the press or release is asserted on.
+		esperaQuadros(1);
 	}//fim evento()
 
 	void clica(float x,float y)
@@ -64,6 +77,7 @@
 	void ateEtapa2()
 	{
 		clica(sketch.pausa.xpos,sketch.pausa.ypos);
+		assertTrue(sketch.play);
 		clica(sketch.botao.xpos,sketch.botao.ypos);
 		// Pressing botao while still in stage 0 must not advance; stage 1 only comes from the
 		// running animation.
@@ -108,8 +122,7 @@
 		assertFalse(sketch.play);
 		assertEquals(">",sketch.pausa.texto);
 		float x=sketch.adipico.xpos,y=sketch.agua.ypos;
-		int quadro=sketch.frameCount;
-		espera(()->sketch.frameCount>quadro+10);
+		esperaQuadros(10);
 		// A delta of 0 requires no movement at all across ten paused frames.
 		assertEquals(x,sketch.adipico.xpos,0);
 		assertEquals(y,sketch.agua.ypos,0);
@@ -154,4 +167,24 @@
 		clica(x,y);
 		assertEquals("LIBERADO",sketch.credito.botao.situacao);
 	}//fim creditosAbremEFecham()
+
+	@Test
+	public void cliqueChegaAoSketch()
+	{
+		// Each half of a click must be taken in by the sketch before the next one is posted.
+		float x=sketch.pausa.xpos,y=sketch.pausa.ypos;
+		evento(MouseEvent.PRESS,x,y);
+		assertTrue(sketch.mousePressed);
+		assertEquals((int)x,sketch.mouseX);
+		assertEquals((int)y,sketch.mouseY);
+		evento(MouseEvent.RELEASE,x,y);
+		assertFalse(sketch.mousePressed);
+		assertTrue(sketch.play);
+		assertEquals("||",sketch.pausa.texto);
+
+		// A second click on the same spot leaves the position unchanged and must still register.
+		clica(x,y);
+		assertFalse(sketch.play);
+		assertEquals(">",sketch.pausa.texto);
+	}//fim cliqueChegaAoSketch()
 }
